On the invite-by-address screen, the message saying that contact permission is required is a short pop-up. It disappears by itself even though permission is still denied. If the user taps the invite button again and the permission state has not changed, nothing appears, so the button looks broken.

Replace the pop-up with a message that stays on screen for as long as permission is denied and goes away once it no longer is. It must not cover the invite button or the other content, must be visible whatever the scroll position, and should still be announced to screen reader users. The wording stays the same.

The screen treats a lasting condition as a one-time event. `uiState.value.isPermissionDenied` is a flag that can stay true indefinitely, but the only thing drawn from it is a snackbar with `SnackbarDuration.Short`, which lasts about four seconds by default. After that, the flag is still true and the screen gives no sign of it.

The effect's key makes this worse. `LaunchedEffect(Unit)` starts only when the `if` branch enters composition, so the snackbar appears again only after the flag has gone false and then true. A repeated tap on the invite button sends `OnClickInviteButton`, and if permission is refused again the handler probably sets the same true value. The branch never leaves composition, so the effect does not restart and the user sees no response at all.

Take a state where `isPermissionDenied` goes from false to true and stays there. Under the present code the snackbar is up one second later and gone ten seconds later, and a second refusal at that point changes nothing on screen. With the message drawn directly from the flag, it is on screen after one second, after ten seconds and after the second refusal. When the flag returns to false, the next recomposition takes the message away.

The smallest alternative is to switch the duration to `SnackbarDuration.Indefinite`. The effect would still be cancelled when the branch leaves composition, so the snackbar would disappear at the right moment. However, a snackbar is laid over the content, and the `innerPadding` that `Scaffold` passes on does not account for it. A lasting snackbar could therefore sit on top of the invite button or the limitation notice on a short display. That is tolerable for four seconds but not for the whole time permission is denied.

Another option is to keep the short snackbar and replay it on every tap while the flag is true. That means counting taps in the screen, and a tap that leads to permission being granted would still flash the refusal message before the state catches up. It would also turn a screen that renders what it is given into one that guesses at results, so I reject it.

I could also put the message inside the scrolling `Column`, next to the button. The column uses `verticalScroll`, so with a large font or in landscape the message could be scrolled out of view, which is the failure I am trying to remove. The `bottomBar` slot of `Scaffold` avoids both problems. The bar stays at the bottom edge regardless of scrolling, and its height goes into `innerPadding`, which the `Box` around the column already applies. The content area becomes shorter and can still be scrolled in full.

In the slot, the flag decides whether anything is emitted. When it is false the bar has no height, so the bottom value of `innerPadding` is zero, as it is now with neither a top nor a bottom bar set. When it is true, a new private composable, `PermissionDeniedNotice`, draws a full-width `Surface` with the same `R.string.require_contact_permission` text. It has 14 dp of padding above and below, so the content gives up 28 dp plus the height of the text. I take the background from `SnackbarDefaults.backgroundColor` and the text color from `MaterialTheme.colors.surface`, which are the defaults a Material snackbar uses, so the message keeps a familiar look in its new position.

The snackbar brings one property that is easy to lose: the Material `SnackbarHost` marks its content as a polite live region so that TalkBack speaks it. A plain `Text` has no such marking, so I set `liveRegion = LiveRegionMode.Polite` in the notice's semantics. A screen reader should then read the message when it appears without interrupting current speech. It can also be reached by swiping for as long as it is shown, which a message that vanishes does not allow.

The two flags remain independent. If `isPermissionDenied` and `isContactLimited` are both true, the present code shows the snackbar and also tints the body text and disables the button. The notice likewise depends only on the permission flag, so it appears alongside the limitation layout. With only the permission flag set, the invite button stays enabled because its `enabled` argument looks at `isContactLimited` alone. This matters more now, because tapping it again is how the user retries, and I want a comment there to say so in case someone later ties the button to both flags.

Showing the flag continuously also means that a stale flag becomes visible. If the user grants permission in the system settings and comes back, the notice remains until the state holder sets `isPermissionDenied` to false. Whether it does so on return or only on the next tap still has to be checked. I do not want the screen to query the permission itself, because the caller owns this state, and a second source of truth could disagree with the first.

With the snackbar gone, the remembered `SnackbarHostState`, the effect and the message resolved ahead of the coroutine have no purpose. `stringResource` can be called directly in the slot, since that lambda is composable. The header comment also needs to change, because it names the snackbar and counts its host among the state the screen keeps. Only the scroll position is left there. The signature of `ContactInviteAddressScreen` does not change, so existing calls keep compiling.

A Compose UI test should drive the screen with a mutable state. With the flag true, it should advance the test clock well past four seconds and assert that the permission text is still displayed, which fails with the present snackbar. Setting the flag to false should remove the text. Two further cases are worth pinning down: with both flags true, the notice and the limitation text both exist, and with only the permission flag true, tapping the invite button still delivers `OnClickInviteButton`. A check in a short window that the button can be scrolled fully above the notice would protect the reason for choosing the bottom bar.

@@ -1,10 +1,11 @@
 /*
  * Renders the invite-by-address screen from a ContactInviteByAddressUiState held in a Compose
  * State, and reports taps back through the onAction callback. ContactInviteAddressScreen reads the
- * isPermissionDenied flag to show a snackbar. It reads isContactLimited to tint the body text,
- * disable the invite button and show a limitation notice whose tap sends the help action. BodyText
- * draws the centered body copy in a color chosen by its flag. Apart from the snackbar host and
- * scroll position, the screen keeps no state; the caller owns the state and handles every action.
+ * isPermissionDenied flag to keep PermissionDeniedNotice docked below the content for as long as
+ * the flag is set. It reads isContactLimited to tint the body text, disable the invite button and
+ * show a limitation notice whose tap sends the help action. BodyText draws the centered body copy
+ * in a color chosen by its flag. Apart from the scroll position, the screen keeps no state; the
+ * caller owns the state and handles every action.
  */
 package com.pelnorel.android.feature.contact.invite.address.ui
 
@@ -17,19 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,28 +46,19 @@
     onAction: (ContactInviteByAddressUiAction) -> Unit,
     uiState: State<ContactInviteByAddressUiState>
 ) {
-    // Remembered so the same host survives recompositions; a new host on each state change would
-    // drop a snackbar that is being shown.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved here because stringResource is composable and cannot be called inside the coroutine
-    // launched below.
-    val permissionMessage = stringResource(R.string.require_contact_permission)
     PelnorelTheme(false) {
         Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            // The bottomBar slot keeps the notice on screen at any scroll position, and its height
+            // is part of innerPadding, so it never covers the content. Nothing is emitted while
+            // permission is not denied, which leaves the bar without height.
+            bottomBar = {
+                if (uiState.value.isPermissionDenied) {
+                    PermissionDeniedNotice(
+                        message = stringResource(R.string.require_contact_permission)
+                    )
+                }
+            },
             content = { innerPadding ->
-                if (uiState.value.isPermissionDenied) {
-                    // The Unit key starts the effect only when this branch enters composition.
-                    // While isPermissionDenied stays true, recompositions do not show the snackbar
-                    // again, but going false and then true re-enters the branch and shows it once
-                    // more.
-                    LaunchedEffect(Unit) {
-                        snackbarHostState.showSnackbar(
-                            message = permissionMessage,
-                            duration = SnackbarDuration.Short
-                        )
-                    }
-                }
                 Box(modifier = Modifier.padding(innerPadding)) {
                     Column(
                         modifier = Modifier
@@ -80,7 +73,9 @@
                         BodyText(uiState.value.isContactLimited)
                         Spacer(modifier = Modifier.height(16.dp))
                         // Disabled while contacts are limited, so OnClickInviteButton can only be
-                        // sent when isContactLimited is false.
+                        // sent when isContactLimited is false. isPermissionDenied does not disable
+                        // it, because tapping it again is how the user retries while
+                        // PermissionDeniedNotice is shown.
                         PrimaryButton(
                             onClick = { onAction(ContactInviteByAddressUiAction.OnClickInviteButton) },
                             text = stringResource(R.string.contact_add_invite_address_invite_button),
@@ -105,6 +100,28 @@
 }
 
 @Composable
+private fun PermissionDeniedNotice(
+    message: String, modifier: Modifier = Modifier
+) {
+    // Uses the default snackbar colors, so the notice stands out from the content above it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = SnackbarDefaults.backgroundColor,
+        contentColor = MaterialTheme.colors.surface
+    ) {
+        Text(
+            text = message,
+            // The polite live region asks screen readers to announce the message when it appears,
+            // without interrupting what they are reading.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@Composable
 fun BodyText(
     enabled: Boolean, modifier: Modifier = Modifier
 ) {
